Muscle groups for a workout or a list of exercises always come back in the order the exercises happen to be listed. A workout that opens with one triceps exercise and continues with three chest exercises is therefore presented as triceps first, which misrepresents what it mainly trains. Callers should be able to ask for the muscle groups with the most exercises to come first, for past workouts, uncompleted workouts and plain exercise lists, including the formatted text for an exercise list. Groups with equal counts should keep their listed order. Anyone who does not ask must get exactly today's result.

Every method here that starts from a workout or from exercise ids reduces a list of muscle group ids with `toSet().toList()`. That removes duplicates and keeps the first occurrence of each id, so the position of a muscle group depends only on where its first exercise stands. How often the id occurs is known just before that call and is thrown away by it.

That loss matters whenever the first entries of the result are read as the main focus of the workout. Take a past workout whose exercises map to triceps, chest, chest, back and chest. The present code returns [triceps, chest, back], although chest has three exercises and the other two have one each. A caller cannot repair this afterwards, because the returned list no longer carries any counts.

The ordering therefore has to be decided inside this class, at the point where duplicates are removed. I add an optional `order` parameter to the five methods that perform this reduction or pass its result on: the two that return ids for past and uncompleted workouts, `getPastWorkoutMuscleGroups`, `getMuscleGroupsForExercises` and `formatExerciseMuscleGroups`. If one of them were left out, the same workout could be ordered differently depending on which method a screen uses.

For the type of the parameter I choose a small nested enum, `MuscleGroupOrder`, with the values `FIRST_SEEN` and `MOST_EXERCISES`. A second Boolean would be shorter, but the past-workout methods already take `excludeWarmupAndCooldown`, and two adjacent Booleans passed by position are easy to swap without the compiler noticing. Nesting the enum in the class also avoids claiming another top-level name in the package.

A constructor setting is the other obvious place for the choice, and I decide against it. The determiner is constructed in many parts of the program, and one instance may serve both a list that should follow the workout and a summary that should lead with the main muscle group. The choice belongs to the individual request, so it goes on the methods.

The default is `FIRST_SEEN` everywhere, and the new parameter comes last. Existing Kotlin calls such as `getPastWorkoutMuscleGroupIds(workout, useLocalMuscleGroupsData)` and `getUncompletedWorkoutMuscleGroupIds(currentWorkout)` keep compiling and keep their results. Two things still have to be checked: a call from Java source would not pick up a Kotlin default argument, and a reference to one of these methods passed as a function value could stop matching its expected type. The calls I know of are ordinary Kotlin calls, so neither is likely to cause trouble.

The reduction itself moves into one private function, `distinctInOrder`. It takes the muscle group ids with duplicates still in them, builds the distinct list exactly as before and returns that list untouched for `FIRST_SEEN`. For `MOST_EXERCISES` it counts the occurrences with `groupingBy { it }.eachCount()` and sorts the distinct ids by descending count. Both ids and counts come from the same input list, so `getValue` always finds its key. I leave the lookup from exercise to muscle group at each call site, because past set groups hold `exerciseId` while uncompleted ones hold a nested exercise object.

Ties need a defined result, otherwise the display could look arbitrary. Kotlin's `sortedByDescending` is stable, so ids with equal counts stay in the order of the distinct list, which is first-seen order. For the triceps example the new order gives [chest, triceps, back]: chest leads with three, and triceps stays ahead of back because both have one. For exercises mapped to back, chest, chest and back, both orders give [back, chest], since each id occurs twice.

What exactly is counted deserves a clear statement. The workout methods contribute one id per set group that has a mapping, and the list methods contribute one per mapped entry in `exerciseIds`. An exercise that appears twice therefore counts twice, which seems right for a measure of emphasis. Weighing by the number of individual sets would be finer, but a plain exercise id list carries no set counts, so the workout methods and the list methods would then follow different rules under one option name.

Warmups and cooldowns follow the selection each method already makes, because counting happens after it. In the past-workout methods, groups removed by `excludeWarmupAndCooldown` do not influence the order, and with the flag off they count like any other group. For uncompleted workouts they count only when the workout contains nothing else. I state both rules in the comments, since a caller choosing `MOST_EXERCISES` would otherwise have to work them out from the filtering code.

Unmapped exercises need no special treatment. `mapNotNull` drops them before the ids reach `distinctInOrder`, so they neither appear nor count, and an empty or fully unmapped list still produces an empty id list under either order. In `getPastWorkoutMuscleGroups` the ids are resolved by a loop that walks them in sequence, so the chosen order carries over to the returned `MuscleGroup` objects. An id without a `MuscleGroup` is still skipped, and the remaining ones keep their relative positions.

Some existing comments have to change with the behaviour. The description at the top of the file says that every path keeps the order in which ids are first seen, and the comment above the past-workout return says the same about duplicates. Both become incomplete once the order can be chosen. For the second comment I use back, chest and chest as the example, because it gives [back, chest] with one order and [chest, back] with the other, while the present example of chest, chest and back gives the same answer for both.

Tests should pin down the default first: the triceps example without the new argument must still give [triceps, chest, back]. The same input with `MOST_EXERCISES` should give [chest, triceps, back], and the back and chest tie should stay [back, chest]. One past workout with several warmup exercises for a single muscle group should be checked with the flag on and off, to prove that excluded groups do not affect the counts. Finally, `getMuscleGroupsForExercises` and `formatExerciseMuscleGroups` should each get a case with `MOST_EXERCISES`, so that the option is known to reach both the objects and the text.

@@ -3,7 +3,8 @@
  * MuscleGroup objects or a joined display string. Both lookups go through the two read-only maps
  * passed to the constructor. Past and uncompleted workouts are flattened from exercise groups to
  * set groups before the lookup. Every path drops ids that have no mapping and removes duplicates,
- * keeping the order in which ids are first seen.
+ * keeping the order in which ids are first seen unless the caller asks for the muscle groups with
+ * the most exercises to come first.
  */
 package com.brinevio.brinevio.optim
 
@@ -22,11 +23,26 @@
     private val andSeparator: String
 ) {
     /**
+     * Order of the muscle groups in a result. FIRST_SEEN follows the exercises as they are listed.
+     * MOST_EXERCISES puts the muscle group with the most exercises first, and muscle groups with
+     * the same number of exercises stay in first-seen order.
+     */
+    enum class MuscleGroupOrder {
+        FIRST_SEEN,
+        MOST_EXERCISES
+    }
+
+    /**
      * Warmup and cooldown groups are filtered by comparing groupType against each type's
      * stringName. With the flag set and only such groups present, the result is empty, because
-     * unlike the uncompleted variant there is no fallback.
+     * unlike the uncompleted variant there is no fallback. Groups filtered out this way do not
+     * count towards MOST_EXERCISES.
      */
-    public fun getPastWorkoutMuscleGroupIds(workout: PastWorkout, excludeWarmupAndCooldown: Boolean): List<String> {
+    public fun getPastWorkoutMuscleGroupIds(
+        workout: PastWorkout,
+        excludeWarmupAndCooldown: Boolean,
+        order: MuscleGroupOrder = MuscleGroupOrder.FIRST_SEEN
+    ): List<String> {
         val exerciseGroups:
             List<PastExerciseGroup> = if (excludeWarmupAndCooldown) {
             val workingGroups:
@@ -43,12 +59,19 @@
         // The values collected here are primary muscle group ids, not exercise ids; set groups
         // whose exercise has no mapping are skipped.
         val exerciseIds: List<String> = setGroups.mapNotNull { this.exerciseIdToPrimaryMuscleGroupIds[it.exerciseId] }
-        // Duplicates are removed in first-seen order, so exercises mapped to chest, chest and back
-        // give [chest, back].
-        return exerciseIds.toSet().toList()
+        // Duplicates are removed here, so exercises mapped to back, chest and chest give
+        // [back, chest] with FIRST_SEEN and [chest, back] with MOST_EXERCISES.
+        return this.distinctInOrder(exerciseIds, order)
     }
 
-    public fun getUncompletedWorkoutMuscleGroupIds(workout: UncompletedWorkout): List<String> {
+    /**
+     * Warmup and cooldown groups count towards MOST_EXERCISES only when the workout has no other
+     * groups.
+     */
+    public fun getUncompletedWorkoutMuscleGroupIds(
+        workout: UncompletedWorkout,
+        order: MuscleGroupOrder = MuscleGroupOrder.FIRST_SEEN
+    ): List<String> {
         val workingGroups:
             MutableList<UncompletedWorkoutExerciseGroup> = ArrayList()
         for (group in workout.exerciseGroups) {
@@ -64,12 +87,16 @@
         // The id is read from the nested exercise object, whereas past set groups carry exerciseId
         // directly.
         val exerciseIds: List<String> = setGroups.mapNotNull { this.exerciseIdToPrimaryMuscleGroupIds[it.exercise.id] }
-        return exerciseIds.toSet().toList()
+        return this.distinctInOrder(exerciseIds, order)
     }
 
-    public fun getPastWorkoutMuscleGroups(workout: PastWorkout, excludeWarmupAndCooldown: Boolean): ArrayList<MuscleGroup> {
+    public fun getPastWorkoutMuscleGroups(
+        workout: PastWorkout,
+        excludeWarmupAndCooldown: Boolean,
+        order: MuscleGroupOrder = MuscleGroupOrder.FIRST_SEEN
+    ): ArrayList<MuscleGroup> {
         val muscleGroupIds:
-            List<String> = this.getPastWorkoutMuscleGroupIds(workout, excludeWarmupAndCooldown)
+            List<String> = this.getPastWorkoutMuscleGroupIds(workout, excludeWarmupAndCooldown, order)
         val muscleGroups:
             ArrayList<MuscleGroup> = ArrayList()
         for (muscleGroupId in muscleGroupIds) {
@@ -84,11 +111,15 @@
 
     /**
      * This is the same two-step lookup as the workout methods but over a raw id list; duplicates
-     * collapse before the ids are resolved.
+     * collapse before the ids are resolved. An exercise id that is listed twice counts twice
+     * towards MOST_EXERCISES.
      */
-    public fun getMuscleGroupsForExercises(exerciseIds: ArrayList<String>): ArrayList<MuscleGroup> {
+    public fun getMuscleGroupsForExercises(
+        exerciseIds: ArrayList<String>,
+        order: MuscleGroupOrder = MuscleGroupOrder.FIRST_SEEN
+    ): ArrayList<MuscleGroup> {
         val muscleGroupIds:
-            List<String> = exerciseIds.mapNotNull { this.exerciseIdToPrimaryMuscleGroupIds[it] }.toSet().toList()
+            List<String> = this.distinctInOrder(exerciseIds.mapNotNull { this.exerciseIdToPrimaryMuscleGroupIds[it] }, order)
         val muscleGroups:
             ArrayList<MuscleGroup> = ArrayList()
         for (muscleGroupId in muscleGroupIds) {
@@ -114,9 +145,28 @@
      * Unmapped exercises are dropped, so an empty or fully unmapped list formats to an empty
      * string.
      */
-    public fun formatExerciseMuscleGroups(exerciseIds: ArrayList<String>): String {
+    public fun formatExerciseMuscleGroups(
+        exerciseIds: ArrayList<String>,
+        order: MuscleGroupOrder = MuscleGroupOrder.FIRST_SEEN
+    ): String {
         val muscleGroupIds:
-            List<String> = exerciseIds.mapNotNull { this.exerciseIdToPrimaryMuscleGroupIds[it] }.toSet().toList()
+            List<String> = this.distinctInOrder(exerciseIds.mapNotNull { this.exerciseIdToPrimaryMuscleGroupIds[it] }, order)
         return this.formatMuscleGroupNames(muscleGroupIds)
     }
+
+    /**
+     * Expects one muscle group id per exercise, with duplicates still present, because the number
+     * of occurrences decides the position for MOST_EXERCISES.
+     */
+    private fun distinctInOrder(muscleGroupIds: List<String>, order: MuscleGroupOrder): List<String> {
+        val distinctIds: List<String> = muscleGroupIds.toSet().toList()
+        return when (order) {
+            MuscleGroupOrder.FIRST_SEEN -> distinctIds
+            MuscleGroupOrder.MOST_EXERCISES -> {
+                val exerciseCounts: Map<String, Int> = muscleGroupIds.groupingBy { it }.eachCount()
+                // The sort is stable, so ids with equal counts keep their first-seen order.
+                distinctIds.sortedByDescending { exerciseCounts.getValue(it) }
+            }
+        }
+    }
 }
